The deck's grid header has three filter segments (all, on, favourites), but the tests only exercise favourites. The "on" segment is never clicked, and nothing checks that "all" brings the full grid back. The arithmetic that places the segments is written inline in a single test, so it cannot be reused. That test also leaves the favourites filter selected, and a later test may then open a narrowed grid. Each open should start from the "all" filter, and the "on" and "all" segments should each get a case.

The filter strip at the right of the grid header is only reached in searchAndFiltersNarrowTheGrid. That test measures every ModuleFilter label in bold at size 6, adds 12 to each, starts the running total at 4 and right-aligns the strip against the grid edge at x 845 with 2 to spare. It then clicks the centre of the third segment at y 70. The computation works, but it is written inline and only ever reaches FAVORITED. The first two segments, which the comment calls "all" and "on", are never clicked by any test, so a broken "on" filter or a broken return to "all" would pass unnoticed.

There is also a leak between tests. The host and the deck are shared statics, and open() already clicks the AMBIENCE dock item because the deck remembers its last category. The favourites test ends with the filter still on FAVORITED, and nothing resets it. If the deck keeps its filter the way it keeps its category, which is probably the case since both are fields of the same screen, a test that runs later and clicks tile 0 of AMBIENCE could hit a favourites-only grid. It would then toggle the wrong module. JUnit does not promise method order, so this is a latent ordering dependency rather than a visible failure.

I want a helper next to tile() and dock() that clicks filter segment k, using the same layout the existing test derives. It builds the width array from ModuleFilter.values(), sums it into the strip width starting at 4, and computes the strip's left edge as 115 + 730 - seg + 2. It adds the widths of the segments before k and clicks half of segment k's width further in, at y 70. For k = 2 this gives segX + w[0] + w[1] + w[2] / 2, the same point the favourites test clicks today, so that test keeps clicking exactly where it does now. Like tile(), the helper assumes no drawer is open, because the grid only spans 115 to 845 at full width.

I choose a helper over a second copy of the inline loop because there are now three call sites: open(), the favourites test and the new test. The layout assumptions live in one documented place, the same way tile() and dock() hold the grid and dock geometry. I pass an index rather than a ModuleFilter constant. The only constant name used so far is FAVORITED, and the segments are laid out in values() order anyway, so an index matches how the strip is drawn. The tests compare against ModuleFilter.values()[0] and values()[1] instead of guessing the other constant names.

open() then calls filter(0) right after the AMBIENCE dock click and asserts that the deck's private filter field equals values()[0]. At that point the deck is on a category with configsOpen cleared, so the grid header is the one the helper measures. Clicking "all" when it is already selected should change nothing, so the reset is safe in every test. The file's header comment says every open() lands on AMBIENCE. It gains the note that it also lands on the "all" filter, so the comment stays true.

The new test has to pin down what "on" means without knowing whether that filter spans every category or only the current one. The favourites test's comment says favourites come from every category, and "on" may or may not behave the same. First I make sure at least one module is on by clicking tile 0 of AMBIENCE if its first module is off, so the filtered grid has a tile 0. After filter(1) I snapshot the enabled modules across Wifi.modules().all() and click tile 0. Whatever module sits there, it must have been enabled. So afterwards exactly one fewer module is enabled, and every module still enabled was enabled before. I assert this with a size check and containsAll. Under a broken filter that showed disabled modules, tile 0 could switch one on, and the count would rise instead of fall.

Then filter(0) returns to "all", and the filter field must read values()[0] again. To show the grid is really back to the AMBIENCE category in full, I click tile 0 once more and check that the first AMBIENCE module flips. Under "all", tile 0 is that module, just as tileClickTogglesItsModuleAndTheChangeIsSaved relies on.

Two examples show the difference. Say AMBIENCE's first module is on and two other modules elsewhere are on, so three are enabled. Today nothing clicks the "on" segment, so nothing is checked. With the new test, "on" is selected, tile 0 is clicked and the enabled count must go from 3 to 2 with no newcomer. Second, suppose the favourites test runs first and leaves FAVORITED selected, with a HUD module as the only favourite. The next test's open() would land on AMBIENCE with a grid holding only that HUD module. Its tile 0 click would toggle the HUD module instead of AMBIENCE's first. With the reset in open(), filter(0) restores the full AMBIENCE grid first, and the assertion on the filter field makes a failed reset show up at once.

The favourites test otherwise stays as it is. It still closes the drawer with the second Escape, clears every favourite, stars the second HUD module and asserts FAVORITED. It still toggles that starred module through tile 0. Only the segment placement moves into the helper, so no check is dropped or loosened. The new test leaves the filter on "all", and any test after it starts from a full grid because of the reset in open().

@@ -2,7 +2,8 @@
  * Drives the deck-style menu through TestGame.click at screen pixels, which at 960x540 equal deck
  * units. The helpers repeat the deck's layout: the 5-column tile grid, the dock whose centre is
  * read from a private animated field, and the drawer's setting rows found by id. Every open()
- * lands on AMBIENCE because the deck remembers the last category. The tests assert on module
+ * lands on AMBIENCE because the deck remembers the last category, and on the "all" filter so a
+ * filter left by an earlier test cannot narrow the grid. The tests assert on module
  * state, the autosaved config.json and the deck's private drawer, filter and search fields. The
  * host and deck are shared statics, and every click or key is followed by 30 frames.
  */
@@ -58,6 +59,10 @@
         // Clicking AMBIENCE undoes whatever category the previous test left, so tile indexes mean
         // the same thing in every test.
         dock(Category.AMBIENCE.ordinal()); // the deck reopens on the last category
+        // A previous test may have left the favourites or "on" filter selected; "all" restores the
+        // full grid so tile indexes stay the category's own order.
+        filter(0);
+        assertEquals(ModuleFilter.values()[0], field(deck, "filter"));
     }
 
     static void click(float x, float y, int button) {
@@ -87,6 +92,20 @@
         float left = center - 357 / 2f + 9 + (k < 6 ? k * 33 : 223 + (k - 7) * 33);
         // 13 right of the item's left edge at y 506 puts the click on the item in the bottom dock.
         click(left + 13, 506, 0);
+    }
+
+    /** Filter segment k (0 all, 1 on, 2 favourites) at the right of the grid header, no drawer open. */
+    static void filter(int k) {
+        // Each filter segment is its bold 6 label width plus 12, and seg starts at 4, so it ends
+        // as the strip's total width plus 4.
+        float[] w = new float[ModuleFilter.values().length];
+        float seg = 4;
+        for (ModuleFilter f : ModuleFilter.values()) seg += w[f.ordinal()] = Ui.width(Fonts.BOLD, f.label(), 6f) + 12;
+        // Without a drawer the grid spans x 115 to 845, and the strip is right-aligned with 2 to
+        // spare. The segments before k are skipped, then half of segment k reaches its centre.
+        float x = 115 + 730 - seg + 2;
+        for (int i = 0; i < k; i++) x += w[i];
+        click(x + w[k] / 2, 70, 0);
     }
 
     static DeckRows.Row row(String id) {
@@ -211,25 +230,42 @@
         assertEquals("", field(deck, "search"));
         assertNotEquals(null, field(deck, "drawer"));
 
-        // Filter segments at the right of the grid header: all, on, favourites.
-        float[] w = new float[3];
-        float seg = 4;
-        // Each filter segment is its bold 6 label width plus 12, and seg starts at 4, so it ends
-        // as the strip's total width plus 4.
-        for (ModuleFilter f : ModuleFilter.values()) seg += w[f.ordinal()] = Ui.width(Fonts.BOLD, f.label(), 6f) + 12;
         key(GLFW.GLFW_KEY_ESCAPE);         // ...the second closes the drawer, so the grid is full width again
-        // Without a drawer the grid spans x 115 to 845, and the strip is right-aligned with 2 to
-        // spare. Adding w[0] + w[1] + w[2] / 2 reaches the centre of the favourites segment.
-        float segX = 115 + 730 - seg + 2;
         // Clearing every favourite leaves the HUD module as the only starred one, so it becomes
         // tile 0 of the filtered grid.
         Wifi.modules().all().stream().filter(Module::isFavorite).forEach(Module::toggleFavorite);
         Module star = Wifi.modules().in(Category.HUD).get(1);
         star.toggleFavorite();
-        click(segX + w[0] + w[1] + w[2] / 2, 70, 0);
+        filter(2);                         // the favourites segment, the third of the strip
         assertEquals(ModuleFilter.FAVORITED, field(deck, "filter"));
         boolean was = star.isEnabled();
         tile(0, 40, 40, 0);                // favourites come from every category
         assertEquals(!was, star.isEnabled());
     }
+
+    @Test
+    void onFilterShowsOnlyEnabledModulesAndAllRestoresTheGrid() {
+        open();
+        // With the first AMBIENCE module switched on, the "on" grid has at least one tile.
+        Module first = Wifi.modules().in(Category.AMBIENCE).get(0);
+        if (!first.isEnabled()) tile(0, 40, 40, 0);
+        assertTrue(first.isEnabled());
+        filter(1);
+        assertEquals(ModuleFilter.values()[1], field(deck, "filter"));
+
+        // Whatever module tile 0 holds now, it was on, so the click switches exactly one module
+        // off and switches none on.
+        List<Module> was = Wifi.modules().all().stream().filter(Module::isEnabled).toList();
+        tile(0, 40, 40, 0);
+        List<Module> now = Wifi.modules().all().stream().filter(Module::isEnabled).toList();
+        assertEquals(was.size() - 1, now.size());
+        assertTrue(was.containsAll(now));
+
+        // Back on "all", tile 0 is the first AMBIENCE module again, whether it is on or off.
+        filter(0);
+        assertEquals(ModuleFilter.values()[0], field(deck, "filter"));
+        boolean on = first.isEnabled();
+        tile(0, 40, 40, 0);
+        assertEquals(!on, first.isEnabled());
+    }
 }
